The lifecycle observers only notice creation, stopping and destruction. Once an observed activity or fragment is created, nothing records whether it is currently started, in the foreground, paused or stopped. Returning to the foreground is never reported, and code holding a path has no way to ask what state that view is in.

Observed views should follow their full visible lifecycle: start, resume and pause as well as create and stop, for both activities and fragments. Callers should be able to query the last state reached for a full path, and whether that view is currently resumed.

Today the shared callbacks feed three things into this class. For activities, creation and stopping are logged and destruction tears the observer down. For fragments, view creation and view destruction are logged and fragment destruction tears it down. The callbacks for started, resumed and paused either do nothing beyond their own "Callback" log line or, for fragments, are not overridden at all. Nothing about the lifecycle is stored. The only state kept per path is the `observers` map, which says an observer exists and nothing more.

That leaves a real gap. An activity that goes to the background and comes back logs "whenLifecycleViewStop" and then nothing, so the next stop appears with no start in between. Anything that wants to act only while a screen is in the foreground, such as refreshing data or skipping work for a hidden fragment, has to register its own callbacks, even though this class already hears every one of those events for the paths it manages.

My plan is a second static map, `states`, keyed by the same full path as `observers`, holding a small public enum `ViewState` with CREATED, STARTED, RESUMED, PAUSED and STOPPED. Destruction gets no value of its own. It removes the entry, so a missing path means either never observed or already destroyed, which mirrors how `observers` behaves. Two public queries read it: `getViewState(String path)` returns the last state or null, and `isResumed(String path)` is true only for RESUMED. The key is the path string because that is the only identity callers already know, since the field comment documents the "/home/com.x.MainActivity" format. A separate per-owner structure would need a second way of addressing the same view.

I considered putting the state on the observer objects. Their classes live in other files, `ObservedPath` comes from another package, and the callbacks here only ever hold the looked-up `ObservedPath`. A map in this class keeps the whole change where the events already arrive, and `destroyObserver` can drop the entry at the same moment it removes the observer.

Every state write goes through one helper, `recordState(path, observer, state)`, which writes only when the lookup found an observer. The notify methods already resolve `observer` before logging, so each keeps its existing log call and gains one recording call. The helper matters for unobserved activities. The application-level callbacks hear every activity, and an activity that was never observed yields its bare class path and a null observer. Without the guard, `states` would fill with entries for classes nobody asked about, and each would stay until `destroyObserver` removed it by that same bare path when the activity was destroyed.

Seeding matters as well. `observeActivity` and `observeFragment` create observers at some point after the owner exists, so I put CREATED into `states` right after each new observer is stored. When the first activity is observed, `registered` is still false, so `doNotify` makes `notifyActivityCreated` run and record CREATED again, which is harmless. One edge case remains. If a caller observes an activity for the first time from `onResume`, the entry says CREATED until the next pause. I accept that. The class cannot learn about events that happened before it was listening, and the existing creation logging has the same limitation.

Activities get three new notify methods, `notifyActivityStarted`, `notifyActivityResumed` and `notifyActivityPaused`. Each resolves the stored path, logs through a new helper with the texts "whenLifecycleViewStart", "whenLifecycleViewResume" and "whenLifecycleViewPause", and records the state. `notifyActivityCreated` records CREATED and `notifyActivityStopped` records STOPPED. `ActivityCallbacks` keeps its existing "Callback" log lines and now calls the new methods from `onActivityStarted`, `onActivityResumed` and `onActivityPaused`. `onActivitySaveInstanceState` stays empty. The class comment says only create, stop and destroy get through and the rest only log. That becomes false, so I rewrite it.

Fragments need more care because their logging is tied to the view, not to start and stop. `notifyFragmentViewCreated` records CREATED, and new `onFragmentStarted`, `onFragmentResumed`, `onFragmentPaused` and `onFragmentStopped` overrides in `FragmentCallbacks` call matching notify methods. Started, resumed and paused log with the new texts. For stopped I record STOPPED but log nothing, because the fragment's "whenLifecycleViewStop" line already comes from `notifyFragmentViewDestroyed`, and logging it from the stop too would double that line for every fragment teardown. The stop callback is still needed for state. When the app is backgrounded, a fragment is stopped while its view survives, so relying on view destruction would leave the fragment marked PAUSED. When a back-stack fragment's view is recreated, view creation records CREATED again and the started and resumed callbacks move it forward.

One quirk of the existing wiring carries over. Each new `AndroidFragmentObserver` registers the shared `fragmentCallbacks` on its fragment's manager, so two observed fragments in one manager probably mean every callback arrives twice. For state this is harmless, since writing the same value twice changes nothing. The second destroy call finds no entry and removing a missing key does nothing. I am not trying to fix the double registration here, because the registration lives in the observer class.

Teardown is one extra line: `destroyObserver` removes the path from `states` next to `observers.remove(path)`. This runs whether or not an observer matched, which is fine because removing an absent key is a no-op. Since `ObserverPaths` forgets the stored key right afterwards, observing the same class again starts from a fresh CREATED.

For example, take an activity `com.x.MainActivity` observed as "home", path "/home/com.x.MainActivity". Today, after it is created, started and resumed, the only record is the creation log line. Nothing can say it is in the foreground, and after the home button only "whenLifecycleViewStop" appears. With the new lines, observing it stores CREATED, then start and resume give STARTED and RESUMED, and `isResumed("/home/com.x.MainActivity")` returns true. Pressing home gives PAUSED then STOPPED, and `isResumed` turns false. Returning gives STARTED and RESUMED again, each with its own log line. When the activity is destroyed, `getViewState` for that path returns null.

A second example is an activity of class `com.x.Splash` that is never observed. Its callbacks resolve the bare class path and find no observer. Today that logs null for creation and stop. With the new lines it also logs null for start, resume and pause, and `states` gains no entry, so `getViewState` for any path of that class stays null.

Tests should pin down several things: the full activity sequence of transitions and the `isResumed` answer at each step, removal of the entry on destroy, and CREATED after observing the class again. For fragments they should cover a stop without view destruction leaving STOPPED, and view recreation returning through CREATED. They should also check that an unobserved activity leaves no entry, and that the fragment "whenLifecycleViewStop" line still appears once per view destruction rather than once per stop.

@@ -3,8 +3,9 @@
  * observeActivity and observeFragment create an observer the first time a path is seen, and those
  * constructors register the shared callback objects. The callbacks receive only the activity or
  * fragment, so they rebuild its path from the key that ObserverPaths stored when the observer was
- * made. On creation and stopping they log; on destruction they drop the observer, clear its view
- * models, unregister the owner from ObserverRegistry and forget the stored key.
+ * made. On creation, start, resume, pause and stopping they log and record the view's current
+ * state, which getViewState and isResumed report; on destruction they drop the observer and its
+ * state, clear its view models, unregister the owner from ObserverRegistry and forget the stored key.
  */
 package app.observer;
 
@@ -31,6 +32,24 @@
      * observed under the view name home.
      */
     static Map<String, ObservedPath> observers = new HashMap<>();
+
+    /**
+     * The lifecycle state an observed view reached last, keyed by the same full path as observers.
+     * A path without an entry is either unobserved or already destroyed.
+     */
+    static Map<String, ViewState> states = new HashMap<>();
+
+    /**
+     * The states a view passes through between being observed and being destroyed. Destruction has
+     * no state of its own: it removes the path from states.
+     */
+    public enum ViewState {
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED
+    }
 
     static FragmentCallbacks fragmentCallbacks = new FragmentCallbacks();
     static ActivityCallbacks activityCallbacks = new ActivityCallbacks();
@@ -53,6 +72,7 @@
             // logged directly.
             boolean doNotify = !registered;
             observers.put(path, new AndroidActivityObserver(activity,viewName));
+            states.put(path, ViewState.CREATED);
             if (doNotify) {
                 notifyActivityCreated(activity);
             }
@@ -68,8 +88,25 @@
         String path = ObserverPaths.buildFragmentPath(fragment, viewName);
         if (!observers.containsKey(path)) {
             observers.put(path,new AndroidFragmentObserver(fragment,viewName));
+            states.put(path, ViewState.CREATED);
         }
         return (AndroidFragmentObserver) observers.get(path);
+    }
+
+    /**
+     * Returns the state the view observed under this full path reached last, or null when the path
+     * is not observed or its view has been destroyed.
+     */
+    public static ViewState getViewState(String path) {
+        return states.get(path);
+    }
+
+    /**
+     * True only while the view observed under this full path is resumed, that is, in the
+     * foreground and receiving input.
+     */
+    public static boolean isResumed(String path) {
+        return states.get(path) == ViewState.RESUMED;
     }
 
     /**
@@ -80,12 +117,35 @@
         String path = ObserverPaths.buildStoredActivityPath(activity);
         ObservedPath observer = observers.get(path);
         logViewCreated(observer);
+        recordState(path, observer, ViewState.CREATED);
+    }
+
+    static void notifyActivityStarted(Activity activity) {
+        String path = ObserverPaths.buildStoredActivityPath(activity);
+        ObservedPath observer = observers.get(path);
+        logViewStarted(observer);
+        recordState(path, observer, ViewState.STARTED);
+    }
+
+    static void notifyActivityResumed(Activity activity) {
+        String path = ObserverPaths.buildStoredActivityPath(activity);
+        ObservedPath observer = observers.get(path);
+        logViewResumed(observer);
+        recordState(path, observer, ViewState.RESUMED);
+    }
+
+    static void notifyActivityPaused(Activity activity) {
+        String path = ObserverPaths.buildStoredActivityPath(activity);
+        ObservedPath observer = observers.get(path);
+        logViewPaused(observer);
+        recordState(path, observer, ViewState.PAUSED);
     }
 
     static void notifyActivityStopped(Activity activity) {
         String path = ObserverPaths.buildStoredActivityPath(activity);
         ObservedPath observer = observers.get(path);
         logViewStopped(observer);
+        recordState(path, observer, ViewState.STOPPED);
     }
 
     /**
@@ -103,6 +163,38 @@
         String path = ObserverPaths.buildStoredFragmentPath(fragment);
         ObservedPath observer = observers.get(path);
         logViewCreated(observer);
+        recordState(path, observer, ViewState.CREATED);
+    }
+
+    static void notifyFragmentStarted(Fragment fragment) {
+        String path = ObserverPaths.buildStoredFragmentPath(fragment);
+        ObservedPath observer = observers.get(path);
+        logViewStarted(observer);
+        recordState(path, observer, ViewState.STARTED);
+    }
+
+    static void notifyFragmentResumed(Fragment fragment) {
+        String path = ObserverPaths.buildStoredFragmentPath(fragment);
+        ObservedPath observer = observers.get(path);
+        logViewResumed(observer);
+        recordState(path, observer, ViewState.RESUMED);
+    }
+
+    static void notifyFragmentPaused(Fragment fragment) {
+        String path = ObserverPaths.buildStoredFragmentPath(fragment);
+        ObservedPath observer = observers.get(path);
+        logViewPaused(observer);
+        recordState(path, observer, ViewState.PAUSED);
+    }
+
+    /**
+     * Only records the state: a fragment's stop is still logged when its view is destroyed, and a
+     * fragment can be stopped while its view survives, for example when the app is backgrounded.
+     */
+    static void notifyFragmentStopped(Fragment fragment) {
+        String path = ObserverPaths.buildStoredFragmentPath(fragment);
+        ObservedPath observer = observers.get(path);
+        recordState(path, observer, ViewState.STOPPED);
     }
 
     static void notifyFragmentViewDestroyed(Fragment fragment) {
@@ -124,6 +216,28 @@
 
     private static void logViewStopped(ObservedPath observer) {
         Log.i("Lifecycle", "whenLifecycleViewStop " + observer);
+    }
+
+    private static void logViewStarted(ObservedPath observer) {
+        Log.i("Lifecycle", "whenLifecycleViewStart " + observer);
+    }
+
+    private static void logViewResumed(ObservedPath observer) {
+        Log.i("Lifecycle", "whenLifecycleViewResume " + observer);
+    }
+
+    private static void logViewPaused(ObservedPath observer) {
+        Log.i("Lifecycle", "whenLifecycleViewPause " + observer);
+    }
+
+    /**
+     * States are kept only for paths that have an observer, so the callbacks heard for unobserved
+     * activities leave nothing behind.
+     */
+    private static void recordState(String path, ObservedPath observer, ViewState state) {
+        if (observer != null) {
+            states.put(path, state);
+        }
     }
 
     /**
@@ -133,6 +247,7 @@
     private static void destroyObserver(String path, ObservedPath observer, Object owner) {
         Log.i("Lifecycle", "whenLifecycleDestroy " + observer);
         observers.remove(path);
+        states.remove(path);
         if (observer != null) {
             ViewModelProviderFactory.clear(observer);
         }
@@ -154,6 +269,30 @@
         }
 
         @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            Log.i("Callback", "onFragmentStarted");
+            notifyFragmentStarted(f);
+        }
+
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            Log.i("Callback", "onFragmentResumed");
+            notifyFragmentResumed(f);
+        }
+
+        @Override
+        public void onFragmentPaused(FragmentManager fm, Fragment f) {
+            Log.i("Callback", "onFragmentPaused");
+            notifyFragmentPaused(f);
+        }
+
+        @Override
+        public void onFragmentStopped(FragmentManager fm, Fragment f) {
+            Log.i("Callback", "onFragmentStopped");
+            notifyFragmentStopped(f);
+        }
+
+        @Override
         public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
             Log.i("Callback", "onFragmentViewDestroyed");
             notifyFragmentViewDestroyed(f);
@@ -168,8 +307,8 @@
 
 
     /**
-     * Registered once with the application, so it hears every activity there; only create, stop
-     * and destroy reach the registry, and the other callbacks only log.
+     * Registered once with the application, so it hears every activity there; create, start,
+     * resume, pause, stop and destroy reach the observers, and saving instance state is ignored.
      */
     static class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -184,16 +323,19 @@
         @Override
         public void onActivityStarted(Activity activity) {
             Log.i("Callback", "onActivityStarted");
+            notifyActivityStarted(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             Log.i("Callback", "onActivityResumed");
+            notifyActivityResumed(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             Log.i("Callback", "onActivityPaused");
+            notifyActivityPaused(activity);
         }
 
         @Override
